The shop list reply keeps its selection marks in a way that easily goes inconsistent. Moving the current city, the shown area or the chosen shop only sets the new mark, so two cities or two shops can end up marked at once unless every screen clears the old one by hand. Worse, Gson builds a city's flat shop list and its areas' shop lists as separate objects, so a shop chosen in one list still reads as unchosen in the other. The reply should offer a way to make a single choice that clears the others and keeps both copies of the chosen shop in step.

Today the only writable state on this reply is the three selection markers: an int selected on each city, an int selected on each area, and a boolean select on each shop. Each setter writes its own field and nothing else. Their comments say so openly, and they push the work of clearing the previous choice onto the caller. That is how two marked cities or two chosen shops come about. Every screen that moves a mark has to walk the right list and reset the old entry, and one that forgets leaves the tree with two current cities.

The shop case is the more serious one. A city carries its shops twice: once in allShops and once spread over the shops lists of its regionMap areas. Both are typed with the same nested ShopsBean, but Gson creates one object per JSON object. So the shop with id 7 in allShops and the shop with id 7 in an area's list are two distinct instances, each with its own select flag. If a screen marks the allShops copy, the area copy still says false. A screen that lists shops by area then shows no choice, or shows a stale one. A caller cannot mend this with one setter call, because a ShopsBean has no idea where its twin lives.

The fix has to live at the level that owns the lists. For cities that is DataBean, which holds regions. For areas and shops it is RegionsBean, which holds regionMap and allShops. I'll give DataBean a selectCity that takes a city id and sets selected to 1 on the matching city and 0 on the rest. I'll give RegionsBean a selectArea that takes an area and does the same over regionMap. I'll also give RegionsBean a selectShop that takes a shop id and walks allShops and then every area's shops, setting select to true where the id matches and false elsewhere. A small private static helper does the walk over one list, so the two passes share it.

I am not changing the existing setters. Callers already use them. The city screen loops over cities, and the adapters hold these beans. A setter that suddenly touched siblings would change what those loops get. The setters also cannot reach their siblings without a back reference to the parent. A parent field would either be serialized by Gson as part of the stored format or need to be transient and wired up after every parse, and nothing guarantees that wiring happens. Putting the single-choice logic on the owner needs no extra state and no change to the JSON shape.

The three methods match by different things, for a reason. Cities carry a cityId, so selectCity matches on it. Shops must match by id, because the whole point is to catch the second instance of the same shop, and identity would miss it. Areas have no id, only a region name, and nothing promises that names are unique. selectArea therefore compares by reference against the area the caller got from regionMap, which is how the area lists are handed to the screens anyway.

A few edge cases matter. The lists come straight from Gson and can be null when the reply omits them. selectCity and selectArea return without doing anything for a null list, selectShop skips a null allShops and stops at a null regionMap, and the helper skips a null shops list on one area without stopping the others. An id that matches nothing clears every mark, which is the honest result of "select this one and only this one". I state that in the comments so nobody mistakes it for a no-op. Duplicate ids in the reply would leave every match marked. That is still right for the twin-copy case, which is exactly two entries with one id. selectShop covers only the one city it is called on. Shops of other cities keep their marks, and I say so in the comment. A caller that allows a choice across cities clears the old city's shops through that city.

Concrete values help here. Take regions holding city A with cityId 1 and selected 1, and city B with cityId 2 and selected 0. Calling setSelected(1) on B today leaves both at 1. Calling selectCity(2) on the DataBean leaves A at 0 and B at 1. Now take a city whose allShops holds shops 7 and 8, and whose single area holds separate copies of 7 and 8, with shop 8 chosen in both. Calling setSelect(true) on the allShops copy of 7 today gives true, false and true across those lists, which is two choices with the copies out of step. Calling selectShop(7) on the city gives true on both copies of 7 and false on both copies of 8.

Several comments become incomplete once these methods exist. The city setter's comment tells the caller to clear the old city itself, so I point it at selectCity. The area setter's comment gets a pointer to selectArea. The shop setter's comment now also mentions that the other copy of the shop is left untouched and points to selectShop. The statement that nothing builds allShops from regionMap stays true, since I only walk both lists and construct nothing.

A test should parse a reply with two cities, one marked, and check that selectCity leaves exactly the requested one at 1. It should check selectArea the same way with two areas. For shops, it should build a city whose allShops and area lists hold separate objects with the same ids, call selectShop, and check that both copies of the chosen id read true and every other shop reads false. It should also cover a city with null allShops or null regionMap, where the calls must not throw, and an unknown id, which must leave everything cleared.

@@ -42,6 +42,20 @@
         }
 
         /**
+         * Marks the city with the given id as the current city and clears the mark on every other
+         * city, so only that city reads selected 1 afterwards. An id that matches no city leaves
+         * every city cleared.
+         */
+        public void selectCity(int cityId) {
+            if (regions == null) {
+                return;
+            }
+            for (RegionsBean city : regions) {
+                city.setSelected(city.getCityId() == cityId ? 1 : 0);
+            }
+        }
+
+        /**
          * One city; selected 1 marks the user's current city.
          */
         public static class RegionsBean {
@@ -65,8 +79,8 @@
             }
 
             /**
-             * Changes only this city's flag and touches no other city, so a caller moving the mark
-             * must clear the old city itself.
+             * Changes only this city's flag and touches no other city; to move the mark and clear
+             * the old city in one step, use DataBean.selectCity.
              */
             public void setSelected(int selected) {
                 this.selected = selected;
@@ -86,6 +100,44 @@
 
             public List<RegionMapBean> getRegionMap() {
                 return regionMap;
+            }
+
+            /**
+             * Marks the given area as the one shown and clears the mark on every other area of
+             * this city. An area that is not in regionMap leaves every area cleared.
+             */
+            public void selectArea(RegionMapBean area) {
+                if (regionMap == null) {
+                    return;
+                }
+                for (RegionMapBean item : regionMap) {
+                    item.setSelected(item == area ? 1 : 0);
+                }
+            }
+
+            /**
+             * Marks the shop with the given id as chosen and clears every other shop of this city.
+             * The reply gives allShops and each area's shops as separate objects, so both are
+             * walked and the copies of the chosen shop stay in step. Shops of other cities keep
+             * their marks.
+             */
+            public void selectShop(int shopId) {
+                markShops(allShops, shopId);
+                if (regionMap == null) {
+                    return;
+                }
+                for (RegionMapBean area : regionMap) {
+                    markShops(area.getShops(), shopId);
+                }
+            }
+
+            private static void markShops(List<RegionMapBean.ShopsBean> shops, int shopId) {
+                if (shops == null) {
+                    return;
+                }
+                for (RegionMapBean.ShopsBean shop : shops) {
+                    shop.setSelect(shop.getId() == shopId);
+                }
             }
 
             /**
@@ -114,7 +166,8 @@
                 }
 
                 /**
-                 * Like the city's setter, this leaves every other area's flag as it was.
+                 * Like the city's setter, this leaves every other area's flag as it was; selectArea
+                 * on the owning city moves the mark and clears the others.
                  */
                 public void setSelected(int selected) {
                     this.selected = selected;
@@ -205,8 +258,9 @@
                     }
 
                     /**
-                     * Changing one shop's mark leaves every other shop's mark as it was; a
-                     * single-choice list needs the caller to clear the previous shop.
+                     * Changing one shop's mark leaves every other shop's mark, and the other copy
+                     * of this shop in allShops or in an area's shops, as it was; selectShop on the
+                     * owning city keeps a single choice across both lists.
                      */
                     public void setSelect(boolean select) {
                         this.select = select;
